The two constructors of OperPrecedence that take values each carry their own copy of the same field assignments. A change to how a record is filled has to be made twice, and a missed copy would go unnoticed. Keep the assignments in one place only. Both signatures and the records they build must stay exactly as they are, and the class comment should describe the constructors correctly.

The six-argument constructor assigns id, operationMaster, operDesc, updtUserid, lastAction and timeStamp one by one. The eight-argument constructor below it takes those same six values plus alterationDesc and altCount, and it opens with the same two assignments, id and operationMaster. The header comment says the constructors only assign what they are given, so the longer body is the shorter one with two more values. Nothing ties the copies together: if a seventh common value came in, or one assignment changed, the compiler would not complain about a body that was left behind.

I let the six-argument constructor call the eight-argument one, with null for alterationDesc and null for altCount. The opposite direction would also work, with the long constructor calling the short one and then setting its two extra fields, but the assignments would still be spread over two bodies. A private helper method called from both would add a member for no gain, since the eight-argument constructor already accepts everything. With the call going from short to long, there is one body that fills a record, and the short constructor shows in a single line which two values it does not supply.

Take a call with some id, master and operDesc, then "USER1", "INSERT" and a date. Today the six fields receive those values, and alterationDesc and altCount are never touched, so they keep the default null of a reference field. Under the new body the same six values arrive in the same fields, and the other two are set to null explicitly. The caller gets the same record. This holds as long as neither field is declared with an initial value of its own, because an explicit null would overwrite it; that is worth a glance at the declarations. A null passed for any of the six is stored as null before and after, since nothing is checked on the way.

The real risk is argument order. The null for alterationDesc has to sit between operationMaster and operDesc, and the null for altCount comes last. A slip between the object types would fail to compile, but updtUserid and lastAction are both String and stand next to each other, so swapping them would compile and quietly exchange "USER1" and "INSERT". A test should therefore build a record through the six-argument constructor with distinct values for the two strings, check all six getters, and check that getAlterationDesc and getAltCount return null. A second case for the eight-argument constructor with all values set, including an altCount such as 3, covers the body that now serves both.

The header sentence about the constructors needs to change too, because the shorter one no longer assigns anything itself. I reword it to say that it hands its values on, keep the statements about nothing being derived or checked and about equality, and add a short comment on the eight-argument constructor so the next person knows where a new field belongs. No signature changes, so callers are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one precedence record: an OperPrecedenceId key, references to an OperationMaster, an
  * AlterationDesc and an OperDesc, plus update user, last action, timestamp and altCount values.
- * The constructors and setters only assign what they are given; no value is derived or checked. No
- * equals or hashCode is declared, so two records are equal only when they are the same object,
- * even when their ids are equal.
+ * The eight-argument constructor and the setters only assign what they are given, and the
+ * six-argument constructor hands its values on to the eight-argument one; no value is derived or
+ * checked. No equals or hashCode is declared, so two records are equal only when they are the same
+ * object, even when their ids are equal.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -46,14 +47,13 @@
 	 */
 	public OperPrecedence(OperPrecedenceId id, OperationMaster operationMaster, OperDesc operDesc, String updtUserid, String lastAction, Date timeStamp)
 	{
-		this.id = id;
-		this.operationMaster = operationMaster;
-		this.operDesc = operDesc;
-		this.updtUserid = updtUserid;
-		this.lastAction = lastAction;
-		this.timeStamp = timeStamp;
+		this(id, operationMaster, null, operDesc, updtUserid, lastAction, timeStamp, null);
 	}
 
+	/**
+	 * Assigns every field. The six-argument constructor goes through this one, so a new field has
+	 * to be assigned only here.
+	 */
 	public OperPrecedence(OperPrecedenceId id, OperationMaster operationMaster, AlterationDesc alterationDesc, OperDesc operDesc, String updtUserid, String lastAction, Date timeStamp, BigDecimal altCount)
 	{
 		this.id = id;
